The news tab on the token detail page logs article clicks, but nothing records when the ad banner is placed above the article list. Banner exposure on this screen cannot be measured. Log an analytics event each time the banner is installed as the list header.

Today `onRefreshDone` checks `getRecyclerViewAdapter() != null && mAdBannerViewHolder.isNeedShow()`. When that holds, it clears all headers and sets the banner's item view as the header. The only analytics in this class is the `articleOperation` event in `onItemClick`. It is built with `createEventParamsBuilder()`, the screen id from `providerScreenName()`, and `mHaveToken` as `portfolioStatus`. So a banner can appear on this tab without any trace in analytics, which leaves the article clicks without their matching banner exposure.

The natural place to log is the branch in `onRefreshDone` that actually installs the header. There the banner is known to be visible. When `isNeedShow()` is false, or the adapter is missing, nothing is shown and nothing should be logged. I could log inside `fetchSingleBannerInFeedTimelineSuccess` instead, but that only means banner data arrived. It does not mean the banner is displayed. I put the event construction in a small private helper at the end of the class. That keeps `onRefreshDone` readable and matches the style of the click event: `event(name, builder.build())`.

The event is `bannerOperation` with `operationType` set to "show", the same `screenID`, a `coinId` from `mCoinId`, and `portfolioStatus` from `mHaveToken`. That way it can be joined with the click data. I do not read any fields from the banner data itself. The holder exposes no accessor for them in this class, so I stay with values the fragment already owns. Because pull-to-refresh is disabled, a refresh here is essentially the first load or a retry, so logging on each installation does not flood events. The existing `articleOperation` payload and the header handling stay exactly as they are.

Example: coin 42 with a banner that `isNeedShow()` reports true. Today the header is set and no event is sent. Afterwards, the header is set and one `bannerOperation` event goes out with `coinId` 42 and `operationType` "show". With `isNeedShow()` false, both before and after, no header is set and no event is logged. A test should check that the event fires exactly when the header is installed and never when the banner is not needed.

@@ -82,6 +82,8 @@
         if (getRecyclerViewAdapter() != null && mAdBannerViewHolder.isNeedShow()) {
             getRecyclerViewAdapter().removeAllHeaderView();
             getRecyclerViewAdapter().setHeaderView(mAdBannerViewHolder.getItemView());
+            // Only an installed header counts as an exposure, so the event is sent from here.
+            logBannerShow();
         }
     }
 
@@ -173,4 +175,18 @@
         // holder already has data when onRefreshDone checks isNeedShow.
         mAdBannerViewHolder.setData(data);
     }
+
+    /**
+     * Reports that the banner was installed as the list header, with the same screen id and
+     * portfolioStatus as the article click events so both can be joined.
+     */
+    private void logBannerShow() {
+        event("bannerOperation"
+                , createEventParamsBuilder()
+                        .put("operationType", "show")
+                        .put("screenID", providerScreenName())
+                        .put("coinId", mCoinId)
+                        .put("portfolioStatus", mHaveToken)
+        .build());
+    }
 }
